When a comparison finds no differences between the storage elements and the saved inventory, the page still reports a normal comparison, shows an empty update table and enables Save. The page should say plainly that nothing changed and offer nothing to save.

Today the Compare handler treats every result that is non-null and has no ERROR as a comparison worth saving. In that branch it sets the "info.seCompare" alert and fills updateModel through AssetsDataHelper.populateSECompareModel. It then sets showUpdateSection to true, enables the Save button and copies result.getFile() into the hidden File field. Nothing checks whether the populate step produced any rows. So an inventory that matches what was found still gets the full update section with an empty table and an active Save. Pressing Save then sends the file to Setter.saveInventory and stores an inventory that is identical to the current one.

The clearest signal for "nothing to update" is the model the page is about to show. After populateSECompareModel runs I ask updateModel for getNumRows(). If it reports zero, the handler shows a different info alert and keeps the section hidden. It disables Save on the existing button, the same way the Save handler does, because the creation-time flag does not reach a button that already exists. It also clears the hidden File field so no file is carried to a later Save. When rows exist, the current behaviour is unchanged, except that the "info.seCompare" alert is now set after the populate call rather than before. Checking the result document directly would mean relying on accessors I have not seen used here. The row count depends only on the model and the helper this code already uses.

For example, take a successful result whose populate step yields three rows. The behaviour is the same as today: "info.seCompare", the section shown, Save enabled and the file in the hidden field. Take a successful result that yields zero rows. Today that shows "info.seCompare", an empty table and an enabled Save. It will now show "info.seCompareNoChange" with the section hidden, Save disabled and File empty. The null and ERROR branches do not change. The new key probably still has to be added to the message bundle.

A test should pin both outcomes of a successful comparison, zero rows and at least one row. The file's header comment describes the success path and needs to mention the no-change case.

@@ -1,8 +1,10 @@
 /*
  * Compares the storage element inventory and lets the user save the compared result. The Compare
  * handler asks Getter for a comparison result. On success it fills the update table through
- * AssetsDataHelper, turns on the update section, enables Save, and stores the result's file in the
- * hidden File field. The Save handler reads that hidden field and passes the file to
+ * AssetsDataHelper. If the table has rows, it turns on the update section, enables Save, and stores
+ * the result's file in the hidden File field. If the table is empty, it reports that nothing changed,
+ * keeps the section hidden, disables Save and clears the hidden field. The Save handler reads that
+ * hidden field and passes the file to
  * Setter.saveInventory. On success it hides the section again and disables Save. The file reaches
  * the save request through the form field rather than through a field of this bean.
  */
@@ -209,17 +211,27 @@
             setInlineAlert("error",
                            message, null, null, null);
         } else {
-            setInlineAlert("info", "info.seCompare",
-                    null, null, null);
             /* Populate the update model */
             AssetsDataHelper.populateSECompareModel(
                     result, updateModel, locale);
-            /* display the update section */
-            showUpdateSection = true;
-            CCButton child = (CCButton) getChild(CHILD_SAVE_BUTTON);
-            child.setDisabled(false);
-            /* put file in the hidden field */
-            setDisplayFieldValue(CHILD_FILE, result.getFile());
+            if (updateModel.getNumRows() == 0) {
+                /* nothing differs, so there is nothing to save */
+                setInlineAlert("info", "info.seCompareNoChange",
+                        null, null, null);
+                showUpdateSection = false;
+                CCButton child = (CCButton) getChild(CHILD_SAVE_BUTTON);
+                child.setDisabled(true);
+                setDisplayFieldValue(CHILD_FILE, null);
+            } else {
+                setInlineAlert("info", "info.seCompare",
+                        null, null, null);
+                /* display the update section */
+                showUpdateSection = true;
+                CCButton child = (CCButton) getChild(CHILD_SAVE_BUTTON);
+                child.setDisabled(false);
+                /* put file in the hidden field */
+                setDisplayFieldValue(CHILD_FILE, result.getFile());
+            }
         }
         // Runs on every outcome; on failure the section stays hidden and Save keeps the state it
         // had at creation.
